The alarm tests compare scheduled alarms only as a set of request codes, so a repeated code counts once. If rescheduling an alarm, or a second boot broadcast, left an extra pending alarm behind instead of replacing the old one, every test would still pass and users would get duplicate reminders. The tests should fail when alarms pile up, for both a time change and a repeated boot.

The tests read pending alarms through the scheduledIds helper, which collects each PendingIntent's request code into a HashSet. That suits the existing checks, which ask which alarms are set regardless of order. It also means that two pending alarms with the same code look exactly like one. The boot test ends by comparing scheduledIds() against {1, 2, 4}. That holds whether the boot left three alarms or six. Likewise, nothing checks that scheduling an already scheduled alarm with a new time replaces the old trigger rather than adding a second one.

I want two more cases, each checking the raw list from getScheduledAlarms() alongside the set. The first builds an alarm by hand, the same way firedAlarmPostsNotification does, with id 1 and 7:30. It schedules it through AlarmHelper.scheduleAlarm, then changes the time to 8:15 and schedules it again. The list must then hold exactly one alarm, and its trigger, turned back into a local Calendar, must read hour 8 and minute 15. Only the hour and minute are compared, as in the list screen test, because the date depends on when the test runs. The second case sends ACTION_BOOT_COMPLETED to BootReceiver twice. It expects a raw count of 3 and codes {1, 2, 4}, matching the bundled data that the existing boot test relies on.

I could instead change scheduledIds to return a List and compare sorted lists everywhere. That would change the meaning of checks that deliberately ignore repeats. It would also make the list screen test depend on how many alarms a toggle leaves around. It is simpler to add the stricter count only where duplication is the question, and leave the helper and its comment alone.

Here is what the first case sees. After two schedules, the current assertions cannot tell one pending alarm from two, because the set is {1} either way. The new assertion expects size 1, with peekNextScheduledAlarm giving 8:15, not 7:30. After two boots, the set is {1, 2, 4} in every outcome. The new count of 3 fails if each broadcast added its own copies. Replacement probably rests on AlarmHelper building the PendingIntent from the row's id with the same intent each time. That makes the second set() call replace the first in the shadow AlarmManager, so the tests pin down that property of AlarmHelper.

Neither case writes to the database, so tearDown's copy of the asset database has nothing to undo. The scheduled alarms belong to the per-test Robolectric environment, so the new tests do not disturb the others. No imports are needed: Calendar, Intent, BootReceiver, AlarmHelper and the assertions are already in use.

@@ -196,6 +196,29 @@
     }
 
     @Test
+    public void reschedulingAnAlarmReplacesItsPendingOne() {
+        // scheduledIds counts a repeated code once, so the raw list is checked here: scheduling
+        // the same alarm again with a new time must leave one pending alarm at the new time.
+        Alarm alarm = new Alarm();
+        alarm.id = 1;
+        alarm.code = "breakfast";
+        alarm.name = "早餐";
+        alarm.notice = "该吃早餐了";
+        alarm.hour = 7;
+        alarm.minute = 30;
+        AlarmHelper.scheduleAlarm(app, alarm);
+        alarm.hour = 8;
+        alarm.minute = 15;
+        AlarmHelper.scheduleAlarm(app, alarm);
+
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void bootSchedulesEnabledAlarmsOnly() {
         Alarm snack = find(new AlarmDBHelper(app).getAlarms(), "afternoon");
         // The disabled snack is scheduled by hand first. The expected set lacks code 3, so it
@@ -207,4 +230,15 @@
         // breakfast, lunch and dinner are on in the bundled data; the afternoon snack is off
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), scheduledIds());
     }
+
+    @Test
+    public void repeatedBootKeepsOneAlarmPerEnabledRow() {
+        // A second boot broadcast must replace the alarms of the first, not add to them, so the
+        // raw count is three while the codes stay 1, 2 and 4.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(3, alarmManager.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), scheduledIds());
+    }
 }
